Make the start stage of the monitoring setup reliable. Today every startApm call with a known device id starts the SDK again, repeated calls while the id is missing register the listener repeatedly, and an id that arrives just before registration can be missed, so monitoring never starts. Calling startApm before initApm starts an SDK that this object has not initialised. We want one successful start per object, made as soon as initApm has finished and a device id is known, in whichever order those happen. A start that throws must remain retryable, and the usual init-then-start sequence must keep working.

The start stage has no memory. startApm looks at the device id held by the tracker service; if it is empty it registers this object as a data listener, and otherwise it calls startInner directly. onReceive calls startInner as well and then unregisters. Nothing records that a start has happened, that a listener is already in place, or that initApm has run, so each entry point acts as if it were the first.

The synchronized keyword on startInner looks like protection but only serialises the work. Its own comment says that each call still builds and starts a fresh config. Suppose the tracker service already holds the id "1001" and startApm is called twice: under the present lines Apm.start runs twice, one after the other. With a remembered outcome, the first call starts with "1001" and the second finds the start already made and returns.

There is also a gap between looking and registering. startApm reads an empty id, the tracker service obtains "1001" on another thread and notifies whoever is registered at that moment, and only then does registerDataListener run. Whether the service replays the current value to a new listener still has to be checked; if it does not, onReceive may never come and monitoring stays off for the whole process. The cure is to read the id once more after registering. Whichever side of the registration the id falls on, either the callback or the second read then sees it.

That second read means the callback and startApm can both arrive with the same id, which is harmless only if starting is idempotent. So the two problems belong together: a single guarded method decides whether to start, and every event that may supply a missing piece goes through it. I prefer this to scattering checks over startApm and onReceive, because a check made outside the monitor could be stale by the time the start runs.

The third condition is initialisation. Nothing in startApm or startInner looks at whether initApm has completed, so the order is left entirely to the caller. The existing init task keeps one CommonMonitorInit and calls initApm before startApm, so it gets an immediate start when an id is known, exactly as now. For the reverse order I keep the id and let initApm finish the job. With startApm first and the id "1001" available, the present lines call Apm.start before this object has called Apm.init; the new lines store "1001", return, and start once init has returned.

Three booleans and one string describe this: initialised, started, listening and pendingDeviceId. A non-null pending id doubles as the sign that a start is wanted, because only startApm and onReceive ever set one. That spares a separate request flag, and a direct call of onReceive with a real id still leads to a start on an initialised object, as it does today. An enum of stages would fit less well, since initialisation and the arrival of the id are independent of each other and their combinations would have to be spelled out.

The state belongs to the object and not to the class. Apm is reached through a singleton, so static flags are conceivable, but the listener registration is tied to an instance and the monitor in use already is too. The consequence is that initialising through one object and starting through another is now held back, waiting for an initApm on the second object. The init task uses a single object for both stages, so it is unaffected, but any other place that builds this class should be checked for that pattern.

The device id should travel as an argument. At present onReceive receives did, checks that it is not empty, and then startInner ignores it and asks the tracker service again. If the service notifies listeners before it updates its own getter, the config is built with an empty id although a good one was just delivered: onReceive("1001", ...) followed by a getter returning "" gives deviceId(""). Passing the value through gives deviceId("1001") whatever the getter says. It also leaves startInner needing only the app info service directly.

Failure has to stay recoverable. Integer.parseInt throws when the aid is not a decimal int, for example "abc", and today that exception leaves onReceive before it unregisters, so a later callback tries again. I keep this by setting started only after startInner has returned normally and by clearing the pending id at the same point. A second startApm after such a failure throws again as long as the aid is still bad, and succeeds once it is valid. One new consequence follows: when the start was waiting for initialisation, the exception surfaces from initApm, after Apm.init has already returned.

Locking needs care. Making all of startApm synchronized would be shorter, but it would hold this object's monitor while calling registerDataListener. If the tracker service holds a lock of its own while it delivers onReceive, one thread could own our monitor and want that lock while the other owns the lock and wants our monitor. So registering, unregistering and reading the id in startApm all happen outside the monitor, and only the small state changes and the start itself happen inside it. The start already runs under the monitor today, so that part is no stricter than before.

Repeated startApm calls without an id need their own guard. With an empty id, two calls today mean two registerDataListener calls for the same object, and whether the service tolerates duplicates is its own business. The listening flag is claimed under the monitor before registering, so only one caller goes on to register. It is cleared after unregistering, and by then the id is already used or stored. If a second call finds an id directly while an earlier one still listens, that listener stays until its next callback with a non-empty id, which finds the start made and removes it. I accept this instead of unregistering from the direct path, because that could run ahead of a registration still in progress on another thread.

In onReceive the early return for an empty did stays, so such a callback still leaves the listener in place. For a non-empty did the listener is dropped even when initialisation is still outstanding, because the value is kept and one id is enough. If startApm is called again before initApm and finds a newer id, the newer value replaces the stored one. The path in which startApm finds the id on its second read unregisters too, so a callback racing with it can lead to a second unregister call. That is probably a harmless removal of something absent, and two overlapping callbacks can already cause it now.

Several comments stop being true and have to follow the behaviour: the class description, which says startApm either starts at once or registers and that startInner reads the device id from a service; the note on startInner about every call starting afresh; and the ones in onReceive and startApm. The log texts for the empty and non-empty id stay as they are, and a new message tells that a start is being held until initialisation.

Tests should use a fake tracker service and count what reaches Apm. The cases worth pinning are: init then start with an id gives one start; two startApm calls give one start; start before init gives none until initApm returns and then exactly one; a service whose first read is empty and whose second read is "1001" starts without any callback and ends unregistered; two calls with an empty id register once. One more should make the aid invalid for the first callback and valid for the second, expecting an exception, a listener still registered, and then a successful start.

@@ -1,10 +1,12 @@
 /*
  * Sets up the APM monitoring SDK in two stages: initApm builds an init config and initialises Apm
- * with the application context, and startApm later starts monitoring with a start config. Starting
- * needs a device id, so startApm either starts at once or registers this object as a data listener
- * on the tracker service; onReceive then starts once a non-empty device id arrives and unregisters
- * itself. startInner reads aid, version, channel and device id from services looked up through
- * ServiceManager. CommonMonitorInitializer may adjust each builder just before it is built. The
+ * with the application context, and startApm asks for monitoring to start with a start config.
+ * Starting needs both a finished initApm and a device id, which may come in either order. When the
+ * device id is missing, startApm registers this object as a data listener on the tracker service
+ * and onReceive supplies the first non-empty id, then unregisters. When initApm has not finished,
+ * the id is kept and initApm makes the start. One object starts Apm successfully at most once.
+ * startInner reads aid, version and channel from a service looked up through ServiceManager.
+ * CommonMonitorInitializer may adjust each builder just before it is built. The
  * dynamic params object supplies common request params, session id and user id each time the SDK
  * asks.
  */
@@ -40,22 +42,50 @@
 public class CommonMonitorInit implements IBdtrackerDataListener {
     private static final String TAG = "CommonMonitorInit";
 
-    /**
-     * Synchronized on this instance, so calls arriving from startApm and onReceive run one at a
-     * time; each call still builds and starts a fresh config.
-     */
-    private synchronized void startInner() {
-        IBdtrackerService idLoaderService = ServiceManager.getService(IBdtrackerService.class);
+    // The fields below are guarded by this instance's monitor.
+    /** True once initApm has initialised Apm. */
+    private boolean initialised;
+    /** True once Apm.start has returned normally. */
+    private boolean started;
+    /** True while this object is a data listener, or is about to be registered as one. */
+    private boolean listening;
+    /** Device id kept for a start that has not succeeded yet, null when there is none. */
+    private String pendingDeviceId;
+
+    /**
+     * Starts Apm if it is initialised, a device id is known and no start has succeeded yet.
+     * Synchronized on this instance, so calls arriving from initApm, startApm and onReceive run
+     * one at a time, and those after a successful start do nothing.
+     */
+    private synchronized void startIfReady() {
+        if (started || pendingDeviceId == null) {
+            return;
+        }
+        if (!initialised) {
+            ByteLog.i(TAG, "apm is not initialised,keep the start pending");
+            return;
+        }
+        startInner(pendingDeviceId);
+        // Not reached when startInner throws, so the id stays pending and the start can be retried.
+        started = true;
+        pendingDeviceId = null;
+    }
+
+    /**
+     * Builds a fresh config and starts Apm with it. Only startIfReady calls this, with the monitor
+     * held.
+     */
+    private void startInner(String deviceId) {
         AppInfoProvider appInfoService = ServiceManager.getService(AppInfoProvider.class);
 
         ApmStartConfig.Builder builder = ApmStartConfig.builder();
         // Integer.parseInt throws NumberFormatException when the aid is not a decimal int, so the
-        // start fails before Apm.start is reached.
+        // start fails before Apm.start is reached and the device id stays pending for another try.
         builder.aid(Integer.parseInt(appInfoService.getAid())) // 通用 aid
                 .appVersion(appInfoService.getVersionCode())
                 .channel(appInfoService.getChannel())
                 .updateVersionCode(appInfoService.getUpdateVersionCode())
-                .deviceId(idLoaderService.getDeviceId())
+                .deviceId(deviceId)
                 .useDefaultTTNetImpl(true)
                 .batteryDetect(true)
                 .blockDetect(true)
@@ -139,7 +169,43 @@
     }
 
     /**
+     * Records the device id for the start and starts at once when Apm is already initialised.
+     */
+    private synchronized void requestStart(String deviceId) {
+        if (!started) {
+            pendingDeviceId = deviceId;
+        }
+        startIfReady();
+    }
+
+    /**
+     * Claims the registration as data listener. Returns false when this object already listens or
+     * no longer needs to, in which case the caller must not register it.
+     */
+    private synchronized boolean beginListening() {
+        if (started || listening) {
+            return false;
+        }
+        listening = true;
+        return true;
+    }
+
+    /**
+     * Unregisters outside the monitor, as the tracker service may hold a lock of its own while it
+     * delivers onReceive.
+     */
+    private void stopListening(IBdtrackerService idLoaderService) {
+        idLoaderService.unregisterDataListener(this);
+        synchronized (this) {
+            listening = false;
+        }
+    }
+
+    /**
      * 初始化
+     * <p>
+     * When a device id has already been supplied by startApm or onReceive, the start that waited
+     * for this runs before the method returns, and anything it throws is passed on.
      */
     public void initApm(Context app) {
         ByteLog.i(TAG, "initApm");
@@ -169,6 +235,11 @@
         // The application context is passed rather than the given context, so an Activity passed
         // in is not kept by the SDK.
         Apm.getInstance().init(app.getApplicationContext(), builder.build());
+        synchronized (this) {
+            initialised = true;
+        }
+        // Makes the start that was asked for too early, if there is one.
+        startIfReady();
     }
 
     @Override
@@ -181,23 +252,35 @@
             return;
         }
 
-        startInner();
-
-        // Unregistering after the start means later id updates do not start APM again.
-        ServiceManager.getService(IBdtrackerService.class).unregisterDataListener(this);
+        requestStart(did);
+
+        // The id is now used or kept for initApm, so no later callback is needed. When the start
+        // throws, this is not reached and the next callback tries again.
+        stopListening(ServiceManager.getService(IBdtrackerService.class));
     }
 
     public void startApm() {
         IBdtrackerService idLoaderService = ServiceManager.getService(IBdtrackerService.class);
-        // With a device id already known the start happens immediately; otherwise it waits for
-        // onReceive.
-        if (TextUtils.isEmpty(idLoaderService.getDeviceId())) {
-            ByteLog.i(TAG, "did is empty,wait for idloader");
-            idLoaderService.registerDataListener(this);
-        } else {
+        String deviceId = idLoaderService.getDeviceId();
+        // With a device id already known nothing has to be awaited from the tracker service. A
+        // listener left by an earlier call removes itself on its next callback with an id.
+        if (!TextUtils.isEmpty(deviceId)) {
             ByteLog.i(TAG, "did is not empty,start apm now");
-
-            startInner();
+            requestStart(deviceId);
+            return;
+        }
+
+        ByteLog.i(TAG, "did is empty,wait for idloader");
+        if (!beginListening()) {
+            return;
+        }
+        idLoaderService.registerDataListener(this);
+        // The id may have arrived after the first look and before the registration, in which case
+        // onReceive might never be called, so it is read once more.
+        deviceId = idLoaderService.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            requestStart(deviceId);
+            stopListening(idLoaderService);
         }
     }
 }
